Binding a row in the order preview list does real work that only a user edit should do. Each time a row is shown, including while scrolling, its quantity is pushed through the quantity watcher. That rewrites the product's quantity, free quantity and value to the database and asks the activity to recompute the order total. All rows also share one view-holder object. Binding should only display the row, still with freshly worked-out value and scheme figures. Saving and re-totalling should happen only when the user actually changes a quantity.

Today getView puts the quantity into the EditText with setText. The row's MyTextWatcher is attached at inflation, and setText fires it, so afterTextChanged runs on every bind. That handler queries the scheme table, works out the value and free quantity, and updates the model. It then calls db.getAllfillProduct111134 with the order id from the new_orderid preference and finally casts the context to ProductEditActivity to call setTotalValue. The comment above the bind even says so: binding a row recomputes its value and scheme and writes them to the database. So scrolling through an unchanged order fires a stream of database writes and total recalculations, one per row that comes on screen.

A second, related weakness is the single ViewPlaceHolder stored in the adapter field holder. The field is initialised once, and every inflated row calls setTag with that same object. getTag therefore always returns the one shared instance, whose view fields point at whatever row was bound last. That is why getView looks up all six views again with findViewById after the if/else. It is also why the watcher does not trust the holder's fields and re-finds the quantity, value and scheme views from its own row view into product_qty1, product_value1 and schemeqty1. Any per-row state I want to keep, such as "this row is currently being bound", cannot live in a holder that every row shares.

So the fix has two halves. Each inflated row gets its own ViewPlaceHolder, which I create right before its views are looked up, and that same holder is handed to the row's watcher. The holder gains a binding flag. getView raises the flag while it sets the quantity text, and afterTextChanged returns at once when the flag is up. TextView.setText always notifies watchers, even for unchanged text, so the flag is what tells a programmatic set apart from typing.

I still want the row to show figures computed from the current quantity and rate, exactly as today, because the displayed value and scheme have always been recomputed at bind time. To avoid duplicating the arithmetic, I move the body of afterTextChanged into one adapter method, recalculateRow. It takes the row holder, the model, the quantity text and a save switch. It normalises empty or null text to "0", reads the scheme rows, and computes value and free quantity. It then writes all three back into the model. Only when save is true does it read new_orderid, write to the database, and set the row's value and scheme views. Those view updates stay inside the try, as before, so they happen only when the write succeeds. getView calls it with save false after the quantity text is set. The existing setText calls for value and scheme then show the fresh model figures. The watcher calls it with save true and then calls setTotalValue.

Why not just detach and reattach the watcher around setText? That would need the watcher instance kept on the holder anyway, and it is easy to forget to reattach on an exception path. A boolean on the holder is simpler and matches how the row already carries its own state through the tag. Another tempting route is to compare the new text with the model's quantity and skip when they are equal. But an empty quantity is stored as "0" while the field shows "", so the comparison would misfire. It would also swallow a genuine retype of the same number, which today does save.

With per-row holders, the second round of findViewById calls after the if/else is no longer needed. The holder from getTag already holds that row's own views, so I drop those lookups. The watcher likewise reads the model from row.product_qty's tag and lets recalculateRow write into row.schemeqty and row.product_value. product_qty1, product_value1 and schemeqty1 stay declared in the holder class but go unused. The adapter-level holder field keeps its name. getView now assigns it a fresh instance on inflation, or the row's own instance from the tag.

The shared scratch fields int_quantity, sch_buy, sch_qty, freeqty and str_freeqty stay where they are, and recalculateRow uses them the way the handler did. sch_buy is still reset to "0" before the scheme lookup, so a product with no scheme rows gets no free quantity. With several scheme rows the loop still keeps the last one. A buy quantity of 0 still means no scheme and avoids the division. The decimal format stays "#.###", so trailing zeros are still dropped.

Take a row with rate "10.125", quantity "2" and one scheme row of buy 10, free 2. Under the present lines, every bind computes value 2 × 10.125 = 20.25 shown as "20.25" and free 2 / 10 = 0, times 2, giving "0". It then calls getAllfillProduct111134 with "2", "0", "20.25", the product id and the new_orderid order, and calls setTotalValue. Under the new lines the row shows the same "20.25" and "0", and the model holds the same three strings. There is no database call and no total call.

Now the user types 25 into that row. Both old and new code compute 25 × 10.125 = 253.125, shown as "253.125", and free quantity 25 / 10 = 2, times 2 = 4. Both store "25", "4" and "253.125" in the model, write them through getAllfillProduct111134, update the value and scheme views, and call setTotalValue. The edit path is unchanged in effect.

An empty quantity behaves as before. The field shows "", the model's quantity becomes "0", and value and free quantity come out 0. On bind that now stays in the model only. A cleared field typed by the user is saved as "0", as today.

There is one consequence to state plainly. If the stored figures for a product were stale, for example because its rate changed after the quantity was saved, the old bind quietly rewrote the database with fresh numbers. The new bind only corrects what the row shows. The database is brought up to date the next time the user edits that quantity. I think that is right, because a preview should not persist anything the user did not do. The activity's total probably reads the stored figures, and since binding no longer changes them, re-totalling on every bind would be redundant. That assumption about setTotalValue still has to be checked against the activity.

Exceptions keep their old shape. A null rate or non-numeric quantity still throws from Double.valueOf or Integer.valueOf, now inside recalculateRow called from getView instead of from the watcher fired by setText. Either way it surfaces during binding, as before. The binding flag is cleared right after the quantity is set, before recalculateRow runs, so nothing it does can leave the flag stuck.

The dealer spinner is a separate matter and I leave it alone. It still gets a fresh dealer cursor and a preselection from dealer_position on every bind. Its onItemSelected still saves the dealer id, and that is deliberate "set value of dealer initially" behaviour that may be relied on.

A test should pin down that binding rows, or scrolling them in and out, causes no call to getAllfillProduct111134 and no setTotalValue. The displayed value and scheme should still match quantity × rate and the scheme rule. A typed quantity should write exactly once and re-total exactly once. Two recycled rows must each keep their own watcher, model and views, so that editing one never updates the other.

@@ -90,6 +90,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_itemcat, parent, false);
 
+            // Every row view gets a holder of its own, so its views and its binding flag are
+            // never shared with another row.
+            holder = new ViewPlaceHolder();
             holder.dealer_name=(Spinner)convertView.findViewById(R.id.dealer_name);
             holder.product_name=(TextView) convertView.findViewById(R.id.product_name);
             holder.product_qty=(EditText) convertView.findViewById(R.id.product_qty);
@@ -99,31 +102,27 @@
 
 
             // The watcher is attached only when the row is inflated, so each row view keeps
-            // exactly one watcher, bound to that view, through recycling.
-            holder.product_qty.addTextChangedListener(new MyTextWatcher(convertView));
+            // exactly one watcher, bound to that view and its holder, through recycling.
+            holder.product_qty.addTextChangedListener(new MyTextWatcher(convertView, holder));
             convertView.setTag(holder);
 
 
         } else
         {
+            // The tag is this row's own holder, so its views already belong to this row.
             holder = (ViewPlaceHolder) convertView.getTag();
         }
 
-        holder.dealer_name=(Spinner)convertView.findViewById(R.id.dealer_name);
-        holder.product_name=(TextView) convertView.findViewById(R.id.product_name);
-        holder.product_qty=(EditText) convertView.findViewById(R.id.product_qty);
-        holder.product_value=(TextView) convertView.findViewById(R.id.product_value);
-        holder.remove_btn=(ImageView) convertView.findViewById(R.id.removebtn);
-         holder.schemeqty=(TextView) convertView.findViewById(R.id.productscheme_value);
-
-
-        // The watcher finds its model through this tag, so the tag must be set before the setText
-        // calls below, which fire afterTextChanged.
+
+        // The watcher finds its model through this tag when the user edits the quantity.
         holder.product_qty.setTag(childModel);
 
 
-        // Setting the quantity runs MyTextWatcher, so binding a row also recomputes its value and
-        // scheme and writes them to the database. An empty quantity comes back as "0".
+        // The quantity is set with the row marked as binding, so MyTextWatcher ignores it. The
+        // value and scheme are then recomputed from the model for display only: binding writes
+        // nothing to the database and does not ask for the total. An empty quantity comes back
+        // as "0" in the model.
+        holder.binding = true;
         if (childModel.getProductqty() != null && !childModel.getProductqty().isEmpty())
         {
             holder.product_qty.setText(childModel.getProductqty());
@@ -132,6 +131,8 @@
         {
             holder.product_qty.setText("");
         }
+        holder.binding = false;
+        recalculateRow(holder, childModel, childModel.getProductqty(), false);
 
         if (childModel.getProductname()!= null&& !childModel.getProductname().isEmpty())
         {
@@ -251,9 +252,13 @@
     class MyTextWatcher implements TextWatcher
     {
         View view;
-        MyTextWatcher(View view)
+        // The holder of the row this watcher was attached to; its views and binding flag
+        // belong to that row alone.
+        ViewPlaceHolder row;
+        MyTextWatcher(View view, ViewPlaceHolder row)
         {
             this.view = view;
+            this.row = row;
         }
 
         @Override
@@ -269,100 +274,104 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Empty text counts as a quantity of 0 for the value, the scheme and the stored
-            // figures.
-            String str_quantity =s.toString();
-            // Views come from the row this watcher was built for, so the results land in the row
-            // being edited.
-            holder.product_qty1=(EditText) view.findViewById(R.id.product_qty);
-            holder.product_value1=(TextView) view.findViewById(R.id.product_value);
-            holder.schemeqty1=(TextView) view.findViewById(R.id.productscheme_value);
-
-            ProductEditAdapterNewModel childModel2=(ProductEditAdapterNewModel)holder.product_qty1.getTag();
-            // Reset so a product with no scheme rows gets no free quantity.
-            sch_buy="0";
-
-            if (str_quantity.equals(""))
+            // Text set by getView while the row is bound is not an edit: the row was already
+            // recalculated there, and nothing is written or totalled again.
+            if (row.binding)
             {
-                str_quantity="0";
-            }
-            if (!str_quantity.isEmpty())
-            {
-                int_quantity =Integer.valueOf(str_quantity);
-            }
-
-            String produid = childModel2.getProductid();
-            String productvalue=childModel2.getProductrate();
-
-            double enter_qty_=Double.valueOf(str_quantity);
-
-            double p_id_=Double.valueOf(productvalue);
-
-            double calculated_value=enter_qty_ * p_id_;
-
-            String new_orderid=Constants.getPrefrence(mCtx,"new_orderid");
-
-            //Calculate scheme qty
-
-            Cursor cur=db.getAllSchemeType(produid);
-            int cursor_count=cur.getCount();
-
-            // With several scheme rows, the loop keeps the last one.
-            if(cursor_count != 0)
-            {
-                if(cur.moveToFirst()) {
-                    do {
-
-                        sch_buy = cur.getString(cur.getColumnIndex("buy_quantity"));
-                        sch_qty = cur.getString(cur.getColumnIndex("schm_quantity"));
-
-                    } while (cur.moveToNext());
-
-                }
-            }
-            cur.close();
-
-            int p=Integer.parseInt(str_quantity);
-
-
-            // Free quantity is whole multiples of the buy quantity times the scheme quantity. Buy
-            // 10, free 2 and quantity 25 give 25 / 10 = 2, then × 2 = 4. A buy of 0 means no
-            // scheme and avoids dividing by zero.
-            if(Integer.parseInt(sch_buy) != 0) {
-                freeqty=((p / Integer.parseInt(sch_buy))* Integer.parseInt(sch_qty));
-            }
-            else {
-                freeqty=0;
-            }
-
-            str_freeqty= String.valueOf(freeqty);
-            String t=String.valueOf(df.format(calculated_value));
-            // The model is updated before the database write, so the row shows the new figures on
-            // rebinding even if the write throws.
-            childModel2.setProductscheme(str_freeqty);
-            childModel2.setProductqty(str_quantity);
-            childModel2.setProductvalue(t);
-
-
-            String sch=holder.schemeqty1.getText().toString();
-
-
-            try {
-
-                // Saves quantity, free quantity and value for this product under the order held in
-                // the new_orderid preference.
-                db.getAllfillProduct111134(str_quantity,str_freeqty,t,produid,new_orderid);
-                holder.schemeqty1.setText(childModel2.getProductscheme());
-                holder.product_value1.setText(childModel2.getProductvalue());
-
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+                return;
+            }
+            // The model comes from the tag getView set on this row's quantity field, so the
+            // results land in the row being edited.
+            ProductEditAdapterNewModel childModel2=(ProductEditAdapterNewModel)row.product_qty.getTag();
+            recalculateRow(row, childModel2, s.toString(), true);
 
             // Call activity method to show  total value
             ((ProductEditActivity) mCtx).setTotalValue();
+        }
+    }
+
+    /***************   Recalculate value and scheme qty for one row  ******************/
+    // Works out the value (quantity × rate) and the free quantity for the given quantity text
+    // and stores them, with the quantity, in the model. Empty text counts as a quantity of 0.
+    // Only when save is true are the figures written to the database and shown in the row;
+    // while a row is being bound, getView shows them from the model itself.
+    private void recalculateRow(ViewPlaceHolder row, ProductEditAdapterNewModel rowModel, String str_quantity, boolean save)
+    {
+        if (str_quantity == null || str_quantity.equals(""))
+        {
+            str_quantity="0";
+        }
+        int_quantity =Integer.valueOf(str_quantity);
+        // Reset so a product with no scheme rows gets no free quantity.
+        sch_buy="0";
+
+        String produid = rowModel.getProductid();
+        String productvalue=rowModel.getProductrate();
+
+        double enter_qty_=Double.valueOf(str_quantity);
+
+        double p_id_=Double.valueOf(productvalue);
+
+        double calculated_value=enter_qty_ * p_id_;
+
+        //Calculate scheme qty
+
+        Cursor cur=db.getAllSchemeType(produid);
+        int cursor_count=cur.getCount();
+
+        // With several scheme rows, the loop keeps the last one.
+        if(cursor_count != 0)
+        {
+            if(cur.moveToFirst()) {
+                do {
+
+                    sch_buy = cur.getString(cur.getColumnIndex("buy_quantity"));
+                    sch_qty = cur.getString(cur.getColumnIndex("schm_quantity"));
+
+                } while (cur.moveToNext());
+
+            }
+        }
+        cur.close();
+
+        int p=Integer.parseInt(str_quantity);
+
+        // Free quantity is whole multiples of the buy quantity times the scheme quantity. Buy
+        // 10, free 2 and quantity 25 give 25 / 10 = 2, then × 2 = 4. A buy of 0 means no
+        // scheme and avoids dividing by zero.
+        if(Integer.parseInt(sch_buy) != 0) {
+            freeqty=((p / Integer.parseInt(sch_buy))* Integer.parseInt(sch_qty));
+        }
+        else {
+            freeqty=0;
+        }
+
+        str_freeqty= String.valueOf(freeqty);
+        String t=String.valueOf(df.format(calculated_value));
+        // The model is updated before the database write, so the row shows the new figures on
+        // rebinding even if the write throws.
+        rowModel.setProductscheme(str_freeqty);
+        rowModel.setProductqty(str_quantity);
+        rowModel.setProductvalue(t);
+
+        if (!save)
+        {
+            return;
+        }
+
+        String new_orderid=Constants.getPrefrence(mCtx,"new_orderid");
+
+        try {
+
+            // Saves quantity, free quantity and value for this product under the order held in
+            // the new_orderid preference.
+            db.getAllfillProduct111134(str_quantity,str_freeqty,t,produid,new_orderid);
+            row.schemeqty.setText(rowModel.getProductscheme());
+            row.product_value.setText(rowModel.getProductvalue());
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
     /****************** Class For View Holder Methods   ***********************************/
@@ -370,6 +379,9 @@
     {
        TextView dsName,product_name,product_value,product_value1,schemeqty,schemeqty1;
         int childposition_value;
+        // True while getView sets the quantity text, so the row's watcher treats it as binding
+        // rather than as a user edit.
+        boolean binding;
         EditText product_qty,product_qty1;
         ImageView remove_btn;
         Spinner dealer_name;
